The "value changed since focus" logic in the text field is spread out and repeated. The text of the focus time is written in two places: the anonymous focus handler and `pushOldText`. Each of the two change checks compares it with the current text in its own way. The constructor also builds a document listener whose three methods do the same thing. Recording, testing and copying should each live in one place. Every caller, including subclasses and the panels that use the copy fields, must get exactly the same results as today.

The field remembers the text it had when it got the focus. In the constructor an anonymous `FocusAdapter` writes `oldText = getText()` in `focusGained`. Further down, the public `pushOldText` does the same assignment for callers that want to reset the baseline by hand. A reference component probably does this. The two paths store the same value in the same field, but they are written separately. If someone changes how the baseline is taken, for example by trimming, it is easy to change one path and forget the other.

The two checks repeat each other too. `isValueChanged` returns `oldText == null || !oldText.equals(getText())`, and `isValueChanged2` returns `oldText != null && !oldText.equals(getText())`. The comparison is the same in both. They differ only in what they answer when no baseline exists: the first says "changed", the second says "unchanged". The javadoc of `isValueChanged2` explains exactly that difference. The code hides it inside two boolean expressions that you have to read closely to see that they agree whenever `oldText` is set.

The constructor also registers an anonymous `DocumentListener`. Its `insertUpdate`, `removeUpdate` and `changedUpdate` all call `copyValue()`. Together with the focus adapter that is about twenty-five lines of constructor that only wire up events. The constructor's real work is the call to `setDocument(createPlainDocument())`, and it gets buried.

I want one private inner class that extends `FocusAdapter` and implements `DocumentListener`. Its `focusGained` calls `pushOldText()`, and its three document methods call `copyValue()`. The constructor creates one instance and registers it twice, once as the focus listener and once on the document. The baseline is then written in exactly one method, `pushOldText`, and the constructor shrinks to three short lines after the document is set.

The checks get a private helper that takes the answer for the unknown case as a parameter. It returns that parameter when `oldText` is null, and otherwise returns `!oldText.equals(getText())`. `isValueChanged` passes `true` and `isValueChanged2` passes `false`. The one real difference between them is now an argument at the call site, and the comparison exists once.

I considered other ways to merge the checks. One is to express `isValueChanged2` through `isValueChanged`, as `oldText != null && isValueChanged()`. That saves a line but hides the symmetry even more, and it ties the second method to the first. A subclass may override the first. The calendar field already overrides `isValueChanged2`, and the button field delegates to a text field's `isValueChanged`. One check calling the other through an overridable method would change what those overrides do. The private helper avoids that, because neither public method depends on the other.

For the listeners I also thought about keeping two anonymous classes and only changing the focus one to call `pushOldText()`. That removes the duplicated assignment but leaves the constructor as long as it is. A named inner class also makes it clear that this one object is what the field itself hangs on its own events.

`focusGained` now goes through `pushOldText()` instead of assigning the field directly. That is a small difference in how the code dispatches. If a subclass overrides `pushOldText`, the override now also runs on focus. I believe no subclass does this; the numeric field has its own `focusGained` handler and probably leaves `pushOldText` alone. That should still be checked before the change goes in. Even if one did, running its own notion of "take the baseline" at focus time is more consistent than bypassing it.

The listener is registered on the document returned by `getDocument()` right after `setDocument(createPlainDocument())`, as it is today. The order of the calls stays the same, so subclasses that override `createPlainDocument` still get the copy behaviour on their own document. If something later calls `setDocument` again, the copy listener stays on the old document, exactly as now; I am not changing that.

`copyValue` stays a private method of the outer class, and the inner class calls it. The copy fields list, `addValueCopyTextField`, and the journalizing panel that relies on it (it attaches a detail text field to a cell editor field) keep working unchanged. I only add a short javadoc to `copyValue` so it is clear what the listener calls.

Take some example values. Suppose the field never had the focus, so `oldText` is null, and the text is "A". Today `isValueChanged` gives `true` because the first operand of `||` is true, and `isValueChanged2` gives `false` because the first operand of `&&` is false. After the change the helper returns its parameter: `true` for the first and `false` for the second. Now suppose the field got the focus with "A" and the user typed to make it "AB". Today both expressions reach `!"A".equals("AB")` and give `true`. The helper takes its second branch and also gives `true` for both. With `oldText` "A" and text "A", all four results are `false`.

`getText()` is still evaluated only when `oldText` is not null, as with today's short-circuit operators. A subclass that overrides `getText` sees the same calls in both cases. `clearOldText` still sets `oldText` to null, so a later `isValueChanged` reports a change and `isValueChanged2` does not, as the label field expects after it calls `clearOldText`.

Two comments need touching. The `pushOldText` javadoc should say that the field now calls it itself whenever it gets the focus, since that becomes the one place the baseline is taken. The new helper gets a javadoc that names its parameter as the answer when the focus-time text is unknown. The imports of `FocusAdapter`, `FocusEvent`, `DocumentEvent` and `DocumentListener` are all still needed by the inner class, so the import block stays as it is.

A test should pin down the four combinations of the two checks: no baseline, and a baseline that is equal or different, for both methods. It should also check that giving the field the focus takes the baseline, so a field focused with "X" and then changed to "Y" reports a change. And it should check that typing into a field with a copy field attached updates the copy on insert and on remove. Those are the behaviours the consolidation must keep, and each fails loudly if the shared listener or helper is wired wrongly.

@@ -47,32 +47,14 @@
 	public TTextField() {
 		super();
 		setDocument(createPlainDocument());
-		addFocusListener(new FocusAdapter() {
-
-			@Override
-			public void focusGained(FocusEvent e) {
-				oldText = getText();
-			}
-		});
-		getDocument().addDocumentListener(new DocumentListener() {
-
-			@Override
-			public void insertUpdate(DocumentEvent e) {
-				copyValue();
-			}
-
-			@Override
-			public void removeUpdate(DocumentEvent e) {
-				copyValue();
-			}
-
-			@Override
-			public void changedUpdate(DocumentEvent e) {
-				copyValue();
-			}
-		});
-	}
-
+		FieldListener listener = new FieldListener();
+		addFocusListener(listener);
+		getDocument().addDocumentListener(listener);
+	}
+
+	/**
+	 * Gives every copy field the text of this field.
+	 */
 	private void copyValue() {
 		for (TTextField f : copyFields) {
 			f.setText(getText());
@@ -80,6 +62,32 @@
 	}
 
 	/**
+	 * Takes the text of the focus time and passes every change of the text on to the copy fields.
+	 */
+	private class FieldListener extends FocusAdapter implements DocumentListener {
+
+		@Override
+		public void focusGained(FocusEvent e) {
+			pushOldText();
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			copyValue();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			copyValue();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			copyValue();
+		}
+	}
+
+	/**
 	 * @return the document of the field (length and space rule)
 	 */
 	protected PlainDocument createPlainDocument() {
@@ -174,7 +182,7 @@
 	 * @return true when the text differs from the text it had when it got the focus
 	 */
 	public boolean isValueChanged() {
-		return oldText == null || !oldText.equals(getText());
+		return isChangedSinceFocus(true);
 	}
 
 	/**
@@ -182,11 +190,12 @@
 	 *         isValueChanged, a field that never had the focus counts as unchanged
 	 */
 	public boolean isValueChanged2() {
-		return oldText != null && !oldText.equals(getText());
+		return isChangedSinceFocus(false);
 	}
 
 	/**
 	 * Takes the current text as the text of the focus time: the next check compares with it.
+	 * The field calls it itself each time it gets the focus.
 	 */
 	public void pushOldText() {
 		oldText = getText();
@@ -197,6 +206,17 @@
 	 */
 	public void clearOldText() {
 		oldText = null;
+	}
+
+	/**
+	 * @param whenUnknown the answer when the text of the focus time is unknown
+	 * @return true when the text differs from the text it had when it got the focus
+	 */
+	private boolean isChangedSinceFocus(boolean whenUnknown) {
+		if (oldText == null) {
+			return whenUnknown;
+		}
+		return !oldText.equals(getText());
 	}
 
 	/**
